The style editor for the chronometer card offers the same text size ranges on every device: the time stops at 50 and the caption at 30. On a tablet the card can be stretched far beyond phone size, and the text then stays small inside it with no way to enlarge it. On devices whose smallest screen width is 600dp or more, the time size should go up to 100 and the caption size up to 60. Phones keep today's ranges, and the default sizes and lower limits stay the same everywhere, so cards already placed look the same.

The font page builds its two size controls from literal numbers. The time size feature gets 30, 10, 50 and the caption size feature gets 14, 0, 30, which I read as default, minimum and maximum. The header comment supports the first of these, since it names 30 and 14 as the default text sizes. Nothing in these lines looks at the device, so a ten-inch tablet gets the same ceiling as a small phone. A card stretched across a tablet home screen can therefore hold only 50 for the time, however much empty space surrounds it.

The simplest cure would be to raise both maximums for everybody. I don't want that, because on a phone the useful sizes would be squeezed into half of the control's travel, and most of the rest would give text that probably doesn't fit the card. Choosing the upper limit by screen class keeps the phone editor as it is and gives room only where there is space to use it. Doubling both limits, to 100 and 60, also keeps the ratio between time and caption at the top of the range.

For the screen class I use smallestScreenWidthDp with the usual 600dp threshold for tablets. It doesn't change when the device is rotated, so the range won't jump depending on how the device is held when the editor opens. I read it from Resources.getSystem(), because the card lives on the home screen and the device matters more than the window the editor happens to run in. That call also needs no context, so I don't have to assume anything about what WidgetDesign offers beyond the getString this code already calls. If the width is undefined, the platform reports 0, which falls below the threshold and gives the phone ranges.

Take a phone with a smallest width of 411dp. Today it gets 30, 10, 50 for the time and 14, 0, 30 for the caption, and afterwards it gets exactly the same numbers. Now take a tablet at 800dp. Today it also gets 30, 10, 50 and 14, 0, 30; afterwards it gets 30, 10, 100 and 14, 0, 60. A device at exactly 600dp counts as large, because the comparison is greater than or equal.

The defaults must not move with the screen. The header comment says they line up with the fallbacks that onUpdateView uses, so a larger tablet default here would make the editor show one size while an untouched card draws another. For that reason 30 and 14 stay as literals in the calls and only the last number of each range varies. I extend the header comment to say this, so that nobody later scales the defaults as well. Both features are still created in the same order with the same titles, so I expect the stored keys to be unaffected.

One case deserves a check by hand. On a foldable, someone could choose 80 while unfolded and open the editor again while folded, where the limit is 50. The saved value should still draw, but how the control shows a value above its maximum depends on CommTemplateProgress0Feature, and I would confirm that it doesn't overwrite the style merely by being opened. The widget side probably passes the number straight to the text view, but a quick look for a clamp at 50 is worthwhile too.

CardChronometerWidget names this class in its WidgetDesign2 annotation, so it is probably instantiated without arguments, and I leave the constructor alone. A test should open the editor at 599dp and at 600dp and compare the two upper limits: 50 and 30 below the threshold, 100 and 60 at it. It should also assert that the defaults 30 and 14 and the minimums 10 and 0 are identical in both cases, since that is what keeps existing cards unchanged.

@@ -2,10 +2,13 @@
  * Builds the style editor for CardChronometerWidget as tabbed pages for background, font, timer
  * icon color and square shape. Each feature writes keys into the WidgetStyle that
  * CardChronometerWidget.onUpdateView reads later, and the defaults given here line up with the
- * fallbacks used there, such as the caption string and the 30 and 14 text sizes.
+ * fallbacks used there, such as the caption string and the 30 and 14 text sizes. Those defaults
+ * are the same on every device; only the upper ends of the two text size ranges depend on the
+ * screen.
  */
 package com.jalnezo.widget.chronometer
 
+import android.content.res.Resources
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.feature.CommAndroidSquareGravityFeature
 import com.jalnezo.comm.widget.global.feature.CommBgAlphaFeature
@@ -24,6 +27,11 @@
 
 class CardChronometerWidgetDesign : WidgetDesign() {
     override fun onCreateFragment() {
+        // A card on a tablet can be stretched much further, so its text may grow further too.
+        val largeScreen = isLargeScreen()
+        val timeMaxSize = if (largeScreen) TIME_MAX_SIZE_LARGE else TIME_MAX_SIZE
+        val captionMaxSize = if (largeScreen) CAPTION_MAX_SIZE_LARGE else CAPTION_MAX_SIZE
+
         // Each page is filled inside apply and closed with end() before the next addPage call.
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFeatureClass(CommBgColorFeature::class.java)
@@ -40,9 +48,9 @@
             // 字体颜色
             addFeature(CommTemplateColor0Feature(getString(R.string.design_font_color), true, getString(R.string.design_alpha), 255))
             // 时间字体大小
-            addFeature(CommTemplateProgress0Feature(getString(R.string.design_timer_font_size), 30, 10, 50, true))
+            addFeature(CommTemplateProgress0Feature(getString(R.string.design_timer_font_size), 30, 10, timeMaxSize, true))
             // 提示字体大小
-            addFeature(CommFontSizeFeature(14, 0, 30, getString(R.string.design_timer_phrase_font_size)))
+            addFeature(CommFontSizeFeature(14, 0, captionMaxSize, getString(R.string.design_timer_phrase_font_size)))
             end()
         }
         // IconColorFeature stores chronometer_icon_color, which onUpdateView applies as the color
@@ -60,4 +68,23 @@
             CommWgtPaddingFeature::class.java
         )
     }
+
+    // The smallest width does not change with rotation, so the ranges do not depend on how the
+    // device is held. An undefined width is 0 and counts as a normal screen.
+    private fun isLargeScreen(): Boolean {
+        val configuration = Resources.getSystem().configuration
+        return configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+    }
+
+    companion object {
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        // Upper ends of the time text size range.
+        private const val TIME_MAX_SIZE = 50
+        private const val TIME_MAX_SIZE_LARGE = 100
+
+        // Upper ends of the caption text size range.
+        private const val CAPTION_MAX_SIZE = 30
+        private const val CAPTION_MAX_SIZE_LARGE = 60
+    }
 }
